`CaptureConfigFactory.buildOptions` can return an options object that contradicts the use case recorded in its bundle. If the two-argument constructor gets a kind other than 0 or 1, it prepares the bundle for analysis, yet `buildOptions` returns `CaptureOptions`. A target class changed after construction is also accepted silently, although the constructor would reject it.

Any kind other than 1 should mean analysis throughout. `buildOptions` should refuse a bundle whose target class belongs to another use case, with the same `IllegalArgumentException` as the constructor. Otherwise the mistake only surfaces later, far from its cause.

The class makes the same decision in two places, and the two places disagree. The two-argument constructor switches on `i` with an explicit case for 1 and lets everything else fall into the analysis branch. `buildOptions` switches on `this.kind` with an explicit case for 0 and lets everything else fall into `CaptureOptions`. For 0 and 1 the two switches agree, but for any other number they give opposite answers.

The int constructor hides this because it maps every value other than 1 to 0 before delegating. The two-argument constructor is public too, and it stores `i` in `kind` unchanged. With an empty bundle and a kind of 2, the constructor takes the default branch, inserts `CaptureKind.IMAGE_ANALYSIS` and sets the target class to `AnalysisUseCase`. `buildOptions` then finds that `kind` is not 0 and returns a `CaptureOptions` around a bundle that describes analysis.

The second weakness concerns when the target class is validated. The constructor throws if the bundle already names a different use case, but the class comment says that callers may edit the bundle afterwards through `getMutableOptions`. `buildOptions` copies whatever the bundle holds at that point. If I construct with kind 1 and then insert `AnalysisUseCase.class` under `TargetOptions.TARGET_CLASS`, I get a `CaptureOptions` aimed at `AnalysisUseCase`. Had the bundle carried that class from the start, the constructor would have refused it.

For the first problem I normalise in the two-argument constructor, so `kind` is 0 or 1 whichever constructor runs. Mapping unknown values to 0 is the rule that the int constructor already follows, and it matches the branch that the bundle goes through today. Throwing on an unknown kind would be stricter, but it would make the two constructors treat the same number differently. The int constructor can then pass `i` straight through, which leaves the mapping in one place.

Normalising at construction is not quite enough, because `kind` is a public field that is not final and can be reassigned. I therefore also turn the switch in `buildOptions` round, so that 1 selects capture and the default selects analysis, exactly as in the constructor. Making the field final would close that route completely, but it could break code elsewhere that assigns it, so I leave the declaration alone.

For the second problem I move the target class check into one private method that takes the expected class, and I call it from both constructor branches and from both branches of `buildOptions`. The alternative is to insert the correct class again at build time. That would silently discard something a caller wrote, whereas the constructor treats the same conflict as an error. Using the same check also keeps the exception type and the message wording identical at both points.

After the change, the example with kind 2 stores 0, marks the bundle for analysis and returns an `AnalysisOptions`. The example with kind 1 and a later switch to `AnalysisUseCase.class` throws an `IllegalArgumentException` from `buildOptions`, with a message that starts with "Invalid target class configuration for" and ends with the offending class. If `kind` itself is switched from 1 to 0 after construction, `buildOptions` expects `AnalysisUseCase`, finds the capture class and throws as well.

Some cases must stay as they are. `retrieve` signals a missing option with `IllegalArgumentException`, and the check still treats that as unset and lets it pass, so a bundle without a target class is accepted. In the constructor the check still runs before anything is inserted, so a rejected bundle is left untouched. `this.config` has to be assigned before the check, because the shared method reads from that field, and both branches already assign it first. I do not extend the check to the capture type, since the constructor never rejects a bundle for its capture type but simply overwrites it.

Callers with consistent input see no difference. `ConfigHolder` creates the factory with 1, which still gives kind 1 and the capture branch. Code that inserts a foreign target class and then builds will now get an exception. That is the purpose of the change, but it is worth checking whether anything in the program relies on such an edit. The comments on the class, on `kind` and in the int constructor also need new wording, because they describe the old split of responsibilities.

Tests should pin down the two-argument constructor with 2 and with a negative kind, expecting `kind` to be 0 and the result to be an `AnalysisOptions`. They should also replace the target class after construction for each kind and expect `IllegalArgumentException` from `buildOptions`. Finally, plain construction with 0 and with 1 should still build the matching type, and inserting the same target class again should not cause a failure.

@@ -2,7 +2,8 @@
  * Prepares an option bundle for one of two use cases, analysis (kind 0) or capture (kind 1). The
  * constructor validates the bundle and stamps it with the matching capture type, target class and
  * a default target name. Callers may then edit it through getMutableOptions, and buildOptions
- * wraps it in an AnalysisOptions or CaptureOptions.
+ * checks the target class again before it wraps the bundle in an AnalysisOptions or
+ * CaptureOptions.
  */
 package app.core;
 
@@ -11,15 +12,15 @@
 public final class CaptureConfigFactory implements UseCaseOptionsBuilder {
 
     /**
-     * 0 selects analysis and 1 capture; the int constructor only ever stores these two values.
+     * 0 selects analysis and 1 capture; both constructors only ever store these two values.
      */
     public int kind;
 
     public final MutableOptionBundle config;
 
     public CaptureConfigFactory(int i) {
-        // Starts from a newly created bundle and maps any value other than 1 to 0.
-        this(MutableOptionBundle.create(), i == 1 ? 1 : 0);
+        // Starts from a newly created bundle; the other constructor maps the kind to 0 or 1.
+        this(MutableOptionBundle.create(), i);
     }
 
     @Override
@@ -36,35 +37,46 @@
 
     @Override
     public final UseCaseOptions buildOptions() {
-        // Kind 0 builds AnalysisOptions; any other kind builds CaptureOptions from
-        // OptionBundle.copyOf of the bundle.
+        // Kind 1 builds CaptureOptions and any other kind AnalysisOptions, the same split as in
+        // the constructor. The target class may have been edited since then, so it is checked
+        // again before OptionBundle.copyOf of the bundle is wrapped.
         switch (this.kind) {
-            case 0:
+            case 1:
+                checkTargetClass(CaptureUseCase.class);
+                return new CaptureOptions(OptionBundle.copyOf(this.config));
+            default:
+                checkTargetClass(AnalysisUseCase.class);
                 return new AnalysisOptions(OptionBundle.copyOf(this.config));
-            default:
-                return new CaptureOptions(OptionBundle.copyOf(this.config));
+        }
+    }
+
+    /**
+     * Throws if the bundle is aimed at a use case class other than the expected one.
+     */
+    private void checkTargetClass(Class expected) {
+        Object targetClass = null;
+        // A missing option surfaces as IllegalArgumentException and is treated as unset,
+        // so only an explicitly different class fails validation.
+        try {
+            targetClass = this.config.retrieve(TargetOptions.TARGET_CLASS);
+        } catch (IllegalArgumentException e) {
+            // option not set
+        }
+        Class cls = (Class) targetClass;
+        if (cls != null && !cls.equals(expected)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
     }
 
     public CaptureConfigFactory(MutableOptionBundle options, int i) {
-        this.kind = i;
-        switch (i) {
+        // Any value other than 1 means analysis and is stored as 0.
+        this.kind = i == 1 ? 1 : 0;
+        switch (this.kind) {
             case 1: {
                 this.config = options;
-                Object targetClass = null;
-                // A missing option surfaces as IllegalArgumentException and is treated as unset,
-                // so only an explicitly different class fails validation.
-                try {
-                    targetClass = options.retrieve(TargetOptions.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                Class cls = (Class) targetClass;
-                if (cls != null && !cls.equals(CaptureUseCase.class)) {
-                    // Rejects a bundle already aimed at another use case before anything is
-                    // written to it.
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                }
+                // Rejects a bundle already aimed at another use case before anything is
+                // written to it.
+                checkTargetClass(CaptureUseCase.class);
                 // Capture type and target class are always overwritten, so the bundle ends up
                 // describing a capture use case.
                 this.config.insert(UseCaseOptions.CAPTURE_TYPE, CaptureKind.IMAGE_CAPTURE);
@@ -84,18 +96,9 @@
             }
             default: {
                 this.config = options;
-                Object targetClass = null;
-                try {
-                    targetClass = options.retrieve(TargetOptions.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                Class cls2 = (Class) targetClass;
                 // Same check as the capture branch, but the only accepted class is
                 // AnalysisUseCase.
-                if (cls2 != null && !cls2.equals(AnalysisUseCase.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls2);
-                }
+                checkTargetClass(AnalysisUseCase.class);
                 this.config.insert(UseCaseOptions.CAPTURE_TYPE, CaptureKind.IMAGE_ANALYSIS);
                 options.insert(TargetOptions.TARGET_CLASS, AnalysisUseCase.class);
                 Object targetName = null;
